The LocationActivity test is hard to read. Its body opens with a long block that patches the package's meta-data for the map fragment, with nested scopes and one very long line, before the scenario starts. The reason for that setup is split between two comments. The typed name is spelled out three times, so changing it in one place leaves the expectations out of step. Separate the environment setup from the scenario and state repeated values once, while keeping every existing check.

typedLocationIsSavedAndReturnedWithItsIndex currently does two jobs. It first repairs the environment by putting com.google.android.gms.version into the application's meta-data, and only then types a name, taps Done and checks the result. The repair is a precondition of starting the screen at all, not part of the behaviour that the test's name describes. A reader has to get through it to reach the first line that concerns locations.

The repair is also written awkwardly. An apply block on applicationInfo assigns metaData from a second apply on metaData ?: Bundle(), so the receiver changes in the middle of a line that also holds a fully qualified resource name. The explanation is split too: one comment says why the entry is missing, and another, placed after the intent, says why it must be set before the activity is built. I want one method with plain local values and one comment that gives both reasons.

A JUnit @Before method suits this better than a private helper called from the test. The requirement is about order, and @Before guarantees that the meta-data is in place before the test body builds the activity. A helper would still leave a call that someone could move below buildActivity. Both the setup and the intent need the application, so I keep it in a property named app, which also replaces the second RuntimeEnvironment.getApplication() call. The property is initialised when JUnit creates the test instance, and Robolectric has the application ready by then.

The meta-data result has to stay the same in both starting states. If applicationInfo.metaData is null, the present code creates a Bundle, puts the version into it and assigns it; the new method does the same in separate statements. If a Bundle already exists, both versions put the integer into that same Bundle and assign it back, so its other entries survive. The non-null assertion on applicationInfo stays, because a missing application info should still fail at once and not be skipped silently.

In the scenario, the name appears once with padding as input and twice as the expected value. With a local locationName of "Grandma's house", the typed text becomes "  $locationName ", which evaluates to "  Grandma's house ": two leading spaces and one trailing, exactly as today. Both assertions still expect "Grandma's house" without padding. If someone changed only the typed literal today to "  Nursery ", the assertions would still demand "Grandma's house" and fail for a reason unrelated to the screen. With the shared value, the input and both expectations move together. I don't derive the expected value by calling trim() on the typed text, because the test would then repeat the operation it is meant to check.

The result intent and the result code are both read through shadowOf(activity), so I hold that shadow in shadowActivity. The two LocationListManager.getInstance() calls look like the same kind of repetition, but I leave them alone. The second call fetches the manager after deserializeList has run, and holding the earlier reference would be safe only if reloading never replaces the instance. It probably doesn't, but that would have to be checked in the manager, and saving one call isn't worth the assumption.

No new case is needed, since the behaviour under test doesn't change. The test must keep pinning down the same four things: RESULT_OK, the trimmed name in the KEY_LOCATION_NAME extra, an index taken from KEY_LOCATION_INDEX with -1 as the fallback, and the same trimmed name at that index after the list is reloaded. The only new import is org.junit.Before, from the library that already supplies Test and assertEquals.

@@ -17,6 +17,7 @@
 import com.galbetra.babynursing.types.Extra
 import com.galbetra.babynursing.types.TrackingType
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,33 +28,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationActivityTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+
+    // Gradle's manifest merger would bring play-services-basement's gms.version meta-data into
+    // the app manifest; this build has no merger, so it is added here. The map fragment reads it
+    // during the activity's setup, so it has to be in place before the activity is built.
+    @Before
+    fun addPlayServicesVersionMetaData() {
+        val version = app.resources.getInteger(com.google.android.gms.common.R.integer.google_play_services_version)
+        val applicationInfo = shadowOf(app.packageManager)
+            .getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        val metaData = applicationInfo.metaData ?: Bundle()
+        metaData.putInt("com.google.android.gms.version", version)
+        applicationInfo.metaData = metaData
+    }
+
     @Test
     fun typedLocationIsSavedAndReturnedWithItsIndex() {
-        // Gradle's manifest merger would bring play-services-basement's gms.version meta-data into
-        // the app manifest; this build has no merger, so the test adds it for the map fragment.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.apply {
-            metaData = (metaData ?: Bundle()).apply { putInt("com.google.android.gms.version", app.resources.getInteger(com.google.android.gms.common.R.integer.google_play_services_version)) }
-        }
         // As a detail screen's location row starts it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LocationActivity::class.java)
+        val intent = Intent(app, LocationActivity::class.java)
             .putExtra(Extra.KEY_TRACKING_TYPE.name, TrackingType.TrackingTypeBath.name)
-        // The meta-data is set before the activity is built, because the map fragment reads it
-        // during setup.
         val activity = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
 
+        val locationName = "Grandma's house"
         // The spaces before and after the name are removed before it is saved and returned.
-        activity.findViewById<EditText>(R.id.locationEditText).setText("  Grandma's house ")
+        activity.findViewById<EditText>(R.id.locationEditText).setText("  $locationName ")
         activity.findViewById<TextView>(R.id.toolbarDoneTextView).performClick()
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Grandma's house", result.getStringExtra(Extra.KEY_LOCATION_NAME.name))
+        val shadowActivity = shadowOf(activity)
+        val result = shadowActivity.resultIntent
+        assertEquals(Activity.RESULT_OK, shadowActivity.resultCode)
+        assertEquals(locationName, result.getStringExtra(Extra.KEY_LOCATION_NAME.name))
         // The default of -1 appears only if the index extra is missing.
         val index = result.getIntExtra(Extra.KEY_LOCATION_INDEX.name, -1)
         // The detail screen shows the name stored at that index of the saved list.
         LocationListManager.getInstance().deserializeList(activity)
         // The reloaded list has the trimmed name at the returned index.
-        assertEquals("Grandma's house", LocationListManager.getInstance().getLocationNameAtIndex(index))
+        assertEquals(locationName, LocationListManager.getInstance().getLocationNameAtIndex(index))
     }
 }
